When an adapter user already holds a BankingDsConfig and receives JSON carrying only a few of its fields, there is no way to apply just those. Reading always produces a fresh bean where everything absent has fallen back to its constructor default, so the caller cannot tell a sent value from a default, and earlier settings are lost. Please let callers apply such a partial object to a bean they already have: fields present in the JSON are taken over, all others keep their current values, input that fails to parse leaves the bean untouched, and the caller learns whether anything was applied. Ordinary reading must behave as it does today.

The read method has one way of producing a result. After the null check it opens the object, constructs a new HighConfigResp.BankingDsConfig, lets the loop fill it, closes the object and returns the bean cast to T. The comment beside the constructor call states the consequence: an empty object gives a bean whose 31 fields all hold their constructor defaults. That is right for a complete configuration, but it leaves nothing to work with when the JSON is only an update to a configuration the program already has.

The information needed for such an update exists for a moment and is then thrown away. Inside the loop, index says which field the current key belongs to, and it is -1 for a key nobody knows. Once the loop moves on, nothing remembers which indexes came up. A caller who compares the returned bean with a default one cannot recover this either, because a field that was sent with a value equal to its default looks exactly like a field that was not sent at all.

A concrete case shows the loss. Suppose the program holds a bean with qualityThresholdBlur at 0.7 and samplingMaxFrame at 12, and an object arrives that carries only the blur field, with 0.4. Today read returns a different bean with qualityThresholdBlur at 0.4f and samplingMaxFrame at whatever the constructor sets, and the 12 appears nowhere in that result. With the new entry point, the existing bean ends up with 0.4f and still has 12, and the call returns true.

The smallest step would be to run the existing loop directly on the caller's bean instead of a new one. I decide against that because the loop stores values as it meets them. If the stream breaks off halfway, the bean would keep the fields that were already read and miss the rest, so a configuration in use would be a mixture of two versions with no way back. So I parse into a scratch bean first and touch the caller's bean only after the closing brace has been consumed.

To do that I need to know which fields of the scratch bean are real and which are just defaults. The indexes run from 0 to 30, so one bit per index fits into an int without even reaching the sign bit, and a plain int called seen is enough. No collection is needed. The bit is set just before the value is stored. That order is harmless, because if storing throws, the exception leaves the method and the mask goes with it.

The loop itself should exist only once. I move it into a private readFields that takes the bean to fill and returns the mask. The existing read keeps its null check, builds its bean, calls readFields and ignores the mask. The new readInto does its own null check, calls the same readFields on a scratch bean and then copies. One small shift follows in read: the bean is now constructed before beginObject is called instead of after it. If the next token is not an object, beginObject still throws and the bean is simply dropped, so a caller gets the same exception as before.

The copying is a plain row of 31 conditions, one per index, each naming its bit and its field. I prefer this to reflection, which this adapter exists to avoid, and to assigning every field unconditionally. With the conditions, a field that was absent from the JSON is never written on the target at all. The cost is a second place where index and field are paired, so anyone adding a field later has to extend both. A comment above the row says that the bit numbers are the indexes used in readFields.

Several edge cases need a decided answer. A JSON null is consumed, changes nothing and returns false, which is the natural counterpart to read returning null there. An empty object, or one with only unknown keys, leaves seen at 0 and also returns false. A key that appears twice takes the later value, since both land in the same scratch field. The nested config is taken over as a whole when its key is present. I do not merge inside it, because its content belongs to another adapter and this class has no view of which nested parts were sent.

For the failing case, take the same bean and an object that has the blur field with 0.4 but ends before its closing brace. In the new code the reader throws inside readFields, so readInto never gets to the row of copies and qualityThresholdBlur is still 0.7. Under the present lines read throws as well, but it has no caller's bean to protect. I also cast the target before anything is read, so a value of the wrong type fails with ClassCastException while the reader has not moved yet.

For existing callers nothing needs to change. NoReflectTypeAdapterFactory constructs this class with a Gson and hands it out as a TypeAdapter<T>, and both the constructor and the two overridden methods keep their signatures. Since readInto is not part of TypeAdapter, somebody who wants it has to hold the concrete class, which the public constructor already allows.

Some comments would stop being complete, so they move along. The class comment explains where a mismatched T surfaces and now has to mention the target as well. The comment on gson speaks only of read and write when it explains when the field is used, and the new method reaches it under the same condition as read. The file header gets a sentence on the second way of reading.

The test that matters most is the pairing of bits and fields. A complete object would not reveal a mix-up, because every bit is set and every field is copied anyway. The test should therefore apply objects with a single field each, for all 31, and check that exactly that field changes on the target. Beyond that I would pin down the truncated object leaving the target as it was, the false result for null and for an empty object, a sent value that equals the default still replacing a different current value, and read still returning defaults for absent fields.

@@ -3,7 +3,8 @@
  * using a hand-written read and write. Each JSON key is produced where it is used by
  * NativeCipher.decode, not held as a literal. read turns each incoming key into an index from 0 to
  * 30 with a hash switch and an equality check, and a second switch then stores the value in the
- * matching bean field. write emits the 31 fields in that same index order. The shared gson
+ * matching bean field. readInto parses the same way, but then copies only the fields present in
+ * the JSON onto a bean the caller already has. write emits the 31 fields in that same index order. The shared gson
  * instance is used in both directions only for the nested config value, which goes to Gson's
  * adapter for BaseConfigResp.ConfigVersionInfo.
  */
@@ -22,13 +23,13 @@
 import java.io.IOException;
 
 /**
- * T is unchecked. read builds only a BankingDsConfig and write casts its argument to one, so an
- * instance is only usable where T is BankingDsConfig; any other value given to write throws
- * ClassCastException at the cast.
+ * T is unchecked. read builds only a BankingDsConfig, and write and readInto cast their argument to
+ * one, so an instance is only usable where T is BankingDsConfig; any other value given to write or
+ * readInto throws ClassCastException at the cast.
  */
 public class NoReflectBankingDsConfiga8c1acefbf11e3a422cb59ed75a137b0TypeAdapter<T> extends TypeAdapter<T> {
     /**
-     * Set by the constructor. During read it is used only when the config key appears, but every
+     * Set by the constructor. During read and readInto it is used only when the config key appears, but every
      * non-null write uses it, so it must be non-null before either call reaches that field.
      */
     public Gson gson;
@@ -54,10 +55,72 @@
             jsonReader.nextNull();
             return null;
         }
-        jsonReader.beginObject();
         // The bean is created before any field is seen, so an empty object {} returns a bean whose
         // 31 fields all hold their constructor defaults.
         HighConfigResp.BankingDsConfig bean = new HighConfigResp.BankingDsConfig();
+        readFields(jsonReader, bean);
+        // The cast to T is erased and not checked at run time, so a mismatched T surfaces only
+        // where the caller uses the result.
+        return (T) bean;
+    }
+
+    /**
+     * Applies a partial JSON object to target, which must not be null. Fields present in the JSON
+     * replace those of target, the nested config as a whole; all others keep their current values.
+     * A JSON null changes nothing. If reading throws, target is left untouched.
+     * Returns true if at least one known field was present.
+     */
+    public boolean readInto(JsonReader jsonReader, T target) throws IOException {
+        HighConfigResp.BankingDsConfig bean = (HighConfigResp.BankingDsConfig) target;
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return false;
+        }
+        // Parsed into a scratch bean first, so that a failure halfway cannot leave target mixed.
+        HighConfigResp.BankingDsConfig parsed = new HighConfigResp.BankingDsConfig();
+        int seen = readFields(jsonReader, parsed);
+        // The bit numbers are the field indexes used in readFields.
+        if ((seen & (1 << 0)) != 0) { bean.fieldQCThresholdNameOk = parsed.fieldQCThresholdNameOk; }
+        if ((seen & (1 << 1)) != 0) { bean.ID_qualityThresholdBlur = parsed.ID_qualityThresholdBlur; }
+        if ((seen & (1 << 2)) != 0) { bean.fieldQCThresholdNameGlare = parsed.fieldQCThresholdNameGlare; }
+        if ((seen & (1 << 3)) != 0) { bean.fieldQCThresholdPobGlare = parsed.fieldQCThresholdPobGlare; }
+        if ((seen & (1 << 4)) != 0) { bean.fieldQCThresholdFaceGlare = parsed.fieldQCThresholdFaceGlare; }
+        if ((seen & (1 << 5)) != 0) { bean.fieldQCThresholdFaceBlock = parsed.fieldQCThresholdFaceBlock; }
+        if ((seen & (1 << 6)) != 0) { bean.ID_qualityThresholdBlock = parsed.ID_qualityThresholdBlock; }
+        if ((seen & (1 << 7)) != 0) { bean.samplingEndTimestamp = parsed.samplingEndTimestamp; }
+        if ((seen & (1 << 8)) != 0) { bean.qualityThresholdGlare = parsed.qualityThresholdGlare; }
+        if ((seen & (1 << 9)) != 0) { bean.ID_qualityThresholdOk = parsed.ID_qualityThresholdOk; }
+        if ((seen & (1 << 10)) != 0) { bean.qualityThresholdBlur = parsed.qualityThresholdBlur; }
+        if ((seen & (1 << 11)) != 0) { bean.fieldQCThresholdPobBlur = parsed.fieldQCThresholdPobBlur; }
+        if ((seen & (1 << 12)) != 0) { bean.ID_qualityThresholdGlare = parsed.ID_qualityThresholdGlare; }
+        if ((seen & (1 << 13)) != 0) { bean.fieldQCThresholdNameBlock = parsed.fieldQCThresholdNameBlock; }
+        if ((seen & (1 << 14)) != 0) { bean.fieldQCThresholdPobBlock = parsed.fieldQCThresholdPobBlock; }
+        if ((seen & (1 << 15)) != 0) { bean.fieldQCThresholdNikGlare = parsed.fieldQCThresholdNikGlare; }
+        if ((seen & (1 << 16)) != 0) { bean.samplingMaxFrame = parsed.samplingMaxFrame; }
+        if ((seen & (1 << 17)) != 0) { bean.fieldQCThresholdNameBlur = parsed.fieldQCThresholdNameBlur; }
+        if ((seen & (1 << 18)) != 0) { bean.samplingFrameType = parsed.samplingFrameType; }
+        if ((seen & (1 << 19)) != 0) { bean.fieldQCThresholdNikBlur = parsed.fieldQCThresholdNikBlur; }
+        if ((seen & (1 << 20)) != 0) { bean.incompleteRatio = parsed.incompleteRatio; }
+        if ((seen & (1 << 21)) != 0) { bean.fieldQCThresholdFaceOk = parsed.fieldQCThresholdFaceOk; }
+        if ((seen & (1 << 22)) != 0) { bean.fieldQCThresholdNikBlock = parsed.fieldQCThresholdNikBlock; }
+        if ((seen & (1 << 23)) != 0) { bean.samplingStartTimestamp = parsed.samplingStartTimestamp; }
+        if ((seen & (1 << 24)) != 0) { bean.qualityThresholdBlock = parsed.qualityThresholdBlock; }
+        if ((seen & (1 << 25)) != 0) { bean.fieldQCThresholdFaceBlur = parsed.fieldQCThresholdFaceBlur; }
+        if ((seen & (1 << 26)) != 0) { bean.fieldQCThresholdPobOk = parsed.fieldQCThresholdPobOk; }
+        if ((seen & (1 << 27)) != 0) { bean.config = parsed.config; }
+        if ((seen & (1 << 28)) != 0) { bean.fieldQCThresholdNikOk = parsed.fieldQCThresholdNikOk; }
+        if ((seen & (1 << 29)) != 0) { bean.qualityThresholdOk = parsed.qualityThresholdOk; }
+        if ((seen & (1 << 30)) != 0) { bean.samplingProbability = parsed.samplingProbability; }
+        return seen != 0;
+    }
+
+    /**
+     * Reads one JSON object into bean and returns a mask of the fields that appeared in it, with
+     * bit n set for field index n.
+     */
+    private int readFields(JsonReader jsonReader, HighConfigResp.BankingDsConfig bean) throws IOException {
+        jsonReader.beginObject();
+        int seen = 0;
 
         // Each pass consumes exactly one name and then exactly one value, which keeps the reader
         // positioned on the next name or on the closing brace.
@@ -230,6 +293,10 @@
                 default:
                     break;
             }
+            // Unknown keys keep index at -1 and leave no mark.
+            if (index >= 0) {
+                seen |= 1 << index;
+            }
             // Stores the value in the bean field for the chosen index. Each case pulls exactly one
             // value with the reader method that fits its field's type.
             switch (index) {
@@ -350,9 +417,7 @@
         // Consumes the closing brace. Without this call the enclosing reader would be left inside
         // this object.
         jsonReader.endObject();
-        // The cast to T is erased and not checked at run time, so a mismatched T surfaces only
-        // where the caller uses the result.
-        return (T)  bean;
+        return seen;
     }
 
     @Override
